Storing the picture record of a message a second time hides what was recorded before. If the second record has no thumbnail or no full picture, looking the message up returns nothing for that path, although the device still has it on record, and the table gains another row each time. A message should have one record: storing again brings it up to date and returns the id of that existing row, and a missing path never wipes out a known one. Messages that already have several rows should get their known paths back on lookup. Records without a message id are still simply added.

insertImageInfo puts the message id and both paths into a ContentValues and always calls insert on img_info. Nothing checks whether the message already has a row, so each call for the same msglocalid adds one more. On the reading side, getImgInfo orders the rows by ID descending and takes only the first, so the last row stored stands for the message and everything older is ignored.

That works as long as every later record is at least as complete as the one before. It need not be. getThumbImgInfo sets the thumbnail path to null when the picture message has no thumbnail Uri, and for any content that is not an ImageMessage it fills in only the message id. Such a record is legal, it gets stored like any other, and from then on it hides a complete one. The event code stores the result of getThumbImgInfo directly, so a message delivered or processed twice is probably enough to get there.

Take message 42. The first record has thumbnail /data/t/42.jpg and full picture /data/b/42.jpg and becomes, say, the row with ID 7. A second record arrives with a null thumbnail and full picture /data/b/42-new.jpg and becomes a later row, say ID 8. Today getImgInfo("42") reads row 8 and returns a null thumbnail, although row 7 still knows it. What I want is the thumbnail from the first record with the full picture from the second, in one row that keeps ID 7.

The cause is on the writing side, so that is where the main correction belongs. Before writing, I look up the newest row of the message. If there is none, the insert happens exactly as now, explicit null values included. If there is one, I take out of the ContentValues each path that is null or empty and update that row by its ID. Since msglocalid always remains among the values, the update never runs with an empty set, even when both paths are missing. In the example the update writes only msglocalid and bigImgPath to row 7.

I considered deleting the old row and inserting a merged one. That takes two writes, and a failure between them would lose the record unless they share a transaction. A single update either happens or leaves the old row as it was. Another candidate is to refuse incomplete records altogether, but that would throw away the new full picture path in the example, and it would also drop a first record that happens to lack a thumbnail, which is stored today and should still be.

Correcting only the write would leave existing tables as they are. A device that already holds rows 7 and 8 from the example would keep returning a null thumbnail until a complete record happens to arrive. So getImgInfo also carries on through the older rows and fills in a path that the newer ones lack. With those two rows already in place, it now returns /data/t/42.jpg and /data/b/42-new.jpg. The same loop covers the narrow case where two threads record the same message at once and both find no row, because the lookup and the write are separate steps. I don't add locking for that, since the lookup gives the right paths either way.

The filling has to be strict about precedence. A path present in a newer row always wins, and an older one is used only where the newer is null or empty and the older is not. If neither row has anything, the newest value stays, so an empty string does not turn into null or the other way round. For a message with a single row the loop body never runs and the answer is what it is now.

A record without a message id needs care. createImgInfo leaves the id to be set later, so a record could reach insertImageInfo with a null msglocalid, and binding null as a query argument throws, as the comment in getImgInfo already says. If the new lookup ran into that, the catch would turn a record that is stored today into a -1. The lookup therefore answers -1 at once for a null or empty id, and the record is added as before. This also keeps unrelated pictures without an id from overwriting one another.

The returned value changes in one respect. On a first store it is still the id from insert. On a repeated store it becomes the ID of the row that was updated instead of a fresh one. The callers I know of that store records ignore the result, so this should be harmless, but the method comment has to say it. I take ID to be the table's integer primary key, which is probably so given how the ordering uses it; the table definition should confirm it.

Error handling stays in the one existing catch, but its comment would no longer be accurate. insert reports a failed write as -1, whereas update and the lookup query throw. Both run inside the try, so a failure there is logged and ends in -1 as well. An update that touches no row, because it has vanished since the lookup, also gives -1, which fits the promise that -1 means nothing was stored.

I deliberately leave alone which of two present paths is better. If a newer record gives a web address for a full picture that an older one had locally, the newer still wins, as it does now. Checking whether the local file still exists would be a different decision. There is also a residual risk if the messaging library ever gives the same local id to a different message: a path missing from the new record would then come from the old one. Paths that are present still replace the old ones, so I accept that.

A test should store the two records for message 42 and check that one row remains, that both calls return the same id, and that the lookup gives the old thumbnail with the new full picture. A record with both paths null should then change nothing. A second test should put two rows straight into the table and check the filled-in lookup, including that a newer non-empty path is not replaced. Finally, two records with a null id should each produce their own row and a valid id.

@@ -53,7 +53,8 @@
         // The numeric message id becomes its decimal string, the same form getImgInfo is queried
         // with.
         imgInfo.setMsglocalid(String.valueOf(message.getMessageId()));
-        // For any other content type only msglocalid is set, and both paths stay null.
+        // For any other content type only msglocalid is set, and both paths stay null. Storing such
+        // a record leaves the paths already recorded for the message as they are.
         if (message.getContent() instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) message.getContent();
             imgInfo.setThumbImgPath(imageMessage.getThumUri() == null ? null : toPath(imageMessage.getThumUri().toString()));
@@ -64,7 +65,11 @@
     }
 
     /**
-     * @return the row id, or -1 when nothing was stored
+     * Stores where the pictures of a message are kept. If the message already has a record, that
+     * record is brought up to date, and a path missing from imgInfo keeps its recorded value. A
+     * record without a message id is always added as a new row.
+     *
+     * @return the id of the row added or brought up to date, or -1 when nothing was stored
      */
     public long insertImageInfo(ImgInfo imgInfo) {
         if (imgInfo == null) {
@@ -75,9 +80,21 @@
         values.put("thumbImgPath", imgInfo.getThumbImgPath());
         values.put("bigImgPath", imgInfo.getBigImgPath());
         try {
-            // insert already returns -1 when the write fails; the catch covers sqliteDB throwing
-            // while opening the database.
-            return sqliteDB().insert("img_info", null, values);
+            // insert already returns -1 when the write fails; the catch covers the lookup and the
+            // update, which throw, and sqliteDB throwing while opening the database.
+            long rowId = findRowId(imgInfo.getMsglocalid());
+            if (rowId == -1) {
+                return sqliteDB().insert("img_info", null, values);
+            }
+            // Columns left out of the values are not touched by the update.
+            if (TextUtils.isEmpty(imgInfo.getThumbImgPath())) {
+                values.remove("thumbImgPath");
+            }
+            if (TextUtils.isEmpty(imgInfo.getBigImgPath())) {
+                values.remove("bigImgPath");
+            }
+            int updated = sqliteDB().update("img_info", values, "ID=?", new String[]{String.valueOf(rowId)});
+            return updated > 0 ? rowId : -1;
         } catch (Exception e) {
             LogUtil.e(TAG + " " + e.toString(), e);
             return -1;
@@ -90,9 +107,9 @@
     public ImgInfo getImgInfo(String msgLocalId) {
         Cursor cursor = null;
         try {
-            // Rows are ordered by ID descending, so when several rows share a msglocalid the last
-            // one inserted wins. A null msgLocalId makes the query throw, and the catch then leads
-            // to null.
+            // A table may still hold several rows for one msglocalid. They are ordered by ID
+            // descending, so the last one inserted wins, and older ones only fill in the paths it
+            // lacks. A null msgLocalId makes the query throw, and the catch then leads to null.
             cursor = sqliteDB().query("img_info", new String[]{"msglocalid", "thumbImgPath", "bigImgPath"},
                     "msglocalid=?", new String[]{msgLocalId}, null, null, "ID DESC");
             if (cursor != null && cursor.moveToFirst()) {
@@ -100,6 +117,10 @@
                 imgInfo.setMsglocalid(cursor.getString(0));
                 imgInfo.setThumbImgPath(cursor.getString(1));
                 imgInfo.setBigImgPath(cursor.getString(2));
+                while (cursor.moveToNext()) {
+                    imgInfo.setThumbImgPath(firstKnown(imgInfo.getThumbImgPath(), cursor.getString(1)));
+                    imgInfo.setBigImgPath(firstKnown(imgInfo.getBigImgPath(), cursor.getString(2)));
+                }
                 return imgInfo;
             }
         } catch (Exception e) {
@@ -110,6 +131,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The ID of the newest row of a message, or -1 when it has none or msgLocalId is empty.
+     * Database errors are left to the caller.
+     */
+    private long findRowId(String msgLocalId) {
+        // Records without a message id belong to no known message, so they never match each other.
+        if (TextUtils.isEmpty(msgLocalId)) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = sqliteDB().query("img_info", new String[]{"ID"},
+                    "msglocalid=?", new String[]{msgLocalId}, null, null, "ID DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The newer path, unless it is empty and the older one is not.
+     */
+    private static String firstKnown(String newer, String older) {
+        if (TextUtils.isEmpty(newer) && !TextUtils.isEmpty(older)) {
+            return older;
+        }
+        return newer;
     }
 
     private static String toPath(String uri) {
